The drawer tests can pass for the wrong reason. The test for store links with no app to open them only expects each item to start nothing. An item that is missing from the menu, disabled or not wired up gives that same result, so a dead item looks like a handled failure. Also, if one item starts two activities, the second is credited to the next item chosen. Each result should belong to the item just chosen. The store test should fail unless the item normally opens something and the home screen stays usable afterwards.

The weak point is `choose`. It calls `performIdentifierAction(item, 0)`, throws the result away, settles the screen and returns `nextStartedActivity`. A null return is meant to say that the item ran and started nothing. In fact it says only that no intent is queued, and several quite different situations lead to that.

The test for store links with no app depends entirely on that null. It turns on `checkActivities(true)`, chooses `moredrw`, `ratedrw` and `updatedrw`, and compares each result with null. Suppose `ratedrw` is dropped from the menu. `performIdentifierAction` then finds no item and does nothing, `choose` returns null, and the comparison of null with null passes. The same happens if the item is disabled, or if it is present but the home screen's listener has no branch for it. The test is supposed to show that a failed start is survived, yet it passes when no start is attempted at all.

The second fault is in how the queue is read. The comment in `choose` says that each call sees only what its own item started, because `nextStartedActivity` removes the intent it returns. That holds only while an item starts at most one activity. If an item starts intent A and then intent B, `choose` returns A and leaves B queued. The next call returns B, whatever its own item does. A double start is therefore either missed or reported against the wrong item.

For the missing or disabled item, I check in `choose` that `findItem(item)?.isEnabled` is true before performing the action. I prefer this to asserting on the return value of `performIdentifierAction`. That value also carries what the navigation listener returns, and a listener may return false simply to avoid marking the item as selected. Asserting on it would tie the tests to a detail that has nothing to do with whether the item works. With the new check, a missing `ratedrw` fails with a message that contains `ratedrw`, instead of producing a null that looks correct.

For the double start, `choose` keeps the first intent, then reads the queue once more and requires null. In the example with A and B, the call for the guilty item now fails at once, and its message names that item. Draining the queue silently would also stop the leak into the next call, but it would hide a real fault in the home screen, so failing is better. An item that starts exactly one activity still returns that intent, and an item that starts none still returns null.

The enabled check cannot tell whether the listener does anything for an item, so the store test needs a control of its own. For each item I first choose it with activity checking off and expect `Intent.ACTION_VIEW`. Then I turn checking on, choose the same item again and expect null. An enabled `updatedrw` that the listener ignores gives null today and passes. Under the new lines its first choice gives a null action where `ACTION_VIEW` is expected, so the test fails with the item's name. Once the first choice has succeeded, the null from the second one points to the start that could not be handled.

Checking has to be switched off explicitly at the top of each pass through the loop. The previous pass leaves it on, and without the reset the second and third items would fail their first choice. I compare only the action there, because this test is about surviving a failed start, and the exact link is a separate question.

The home screen check also deserves to be tighter. `assertFalse(home.isFinishing)` runs once after all the items, so a failure does not say which item closed the screen. Moving it inside the loop, with the item's name as the message, settles that. Not finishing is also a fairly thin meaning of running, so after the loop I tap the home button and expect the drawer to be open. The test never opens the drawer before that point, so one tap should open it, provided that choosing an item never opens the drawer itself, which is probably the case.

Resource ids are plain integers and unhelpful in a failure, so a small `nameOf` helper turns them into entry names for the messages. The comment at the top of the file has to mention the stricter choice and the two passes over the store items, and the comment about the queue has to explain why it is read twice. Nothing in the home screen needs to change for this. If one of the stricter checks does fail, it points at a fault that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Starts the home screen once per test and drives its navigation drawer. The home button toggles
  * the drawer, and each item is chosen through the navigation menu. After each choice the test
- * reads the next intent the home screen started, or null if none. One test makes starts fail when
- * no activity can handle them.
+ * reads the intent the home screen started, or null if none. A choice fails the test if the item is
+ * missing or disabled, or if it starts more than one activity. One test chooses each store item
+ * twice: first with every start allowed, then with starts failing when no activity can handle them.
  */
 package com.selmenia.sutynnuflla
 
@@ -12,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +35,25 @@
         Screens.settle(home)
     }
 
-    /** Taps a drawer item and returns what it started. */
+    /** The item's id as written in the menu, for failure messages. */
+    private fun nameOf(item: Int): String = home.resources.getResourceEntryName(item)
+
+    /**
+     * Taps a drawer item and returns the one intent it started, or null if it started none. Fails
+     * if the item cannot be chosen or starts more than one activity.
+     */
     private fun choose(item: Int): Intent? {
-        home.findViewById<NavigationView>(R.id.navigation_menu).menu.performIdentifierAction(item, 0)
+        val menu = home.findViewById<NavigationView>(R.id.navigation_menu).menu
+        // performIdentifierAction does nothing for a missing or disabled item, which would look
+        // just like an item that starts nothing.
+        assertTrue("${nameOf(item)} is missing or disabled", menu.findItem(item)?.isEnabled == true)
+        menu.performIdentifierAction(item, 0)
         Screens.settle(home)
-        // nextStartedActivity removes the intent it returns, so each call to choose sees only what
-        // its own item started.
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        // nextStartedActivity removes the intent it returns. One that is still queued is a second
+        // start, which the next call to choose would take for its own.
+        assertNull("${nameOf(item)} started a second activity", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -79,12 +93,19 @@
 
     @Test
     fun storeLinksWithNoAppToOpenThemLeaveTheHomeScreenRunning() {
-        // Now starting an intent that no activity handles throws; each store item must then start
-        // nothing and leave the home screen open.
-        shadowOf(home.application).checkActivities(true)
         for (item in listOf(R.id.moredrw, R.id.ratedrw, R.id.updatedrw)) {
-            assertEquals(null, choose(item))
+            // With every start allowed the item opens its link, so the null further down comes from
+            // the failed start and not from an item that does nothing.
+            shadowOf(home.application).checkActivities(false)
+            assertEquals(nameOf(item), Intent.ACTION_VIEW, choose(item)?.action)
+            // Now starting an intent that no activity handles throws; the item must then start
+            // nothing and leave the home screen open.
+            shadowOf(home.application).checkActivities(true)
+            assertNull(nameOf(item), choose(item))
+            assertFalse(nameOf(item), home.isFinishing)
         }
-        assertFalse(home.isFinishing)
+        // The home screen still responds after the failed starts.
+        tapHomeButton()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 }
